Six page methods in PageLauncher each assemble the same page options by hand: a string pair, a false boolean, and the flags true, true, true, false, false. openUrl does the same with its own values. The flags are a bare row of booleans, so a slip in one copy compiles and silently opens that page differently from the rest. Each fixed set of option values should be defined once, under a readable name, and used by every page that needs it. Every page must still send exactly the options it sends today, and no caller should have to change.

Today openInternalPage, openPageWithTitle, openContactPage, openSettingsPage, openFaqPage and openFeedbackPage all start the same way. Each makes a HashMap, calls putStringParams with two strings, calls putBoolParam with false, calls putFlagParams with true, true, true, false, false, and finally turns the map into JSON through QfqStringUtil.toJson. openUrl has the same skeleton without the string pair, with true for the boolean and false, true, false, false, false for the flags. That makes seven hand-built option maps for only two distinct sets of values.

The trouble is less the repetition than what is being repeated. putFlagParams takes five positional booleans, so a call says nothing about intent and the compiler cannot catch two swapped values. If someone changes the fourth flag for the common pages and misses one of the six copies, that page quietly differs from its siblings. All that ties the copies together is comments, such as the one inside openInternalPage saying that it uses the same pattern as the settings, FAQ, feedback and contact pages. A comment cannot enforce that, and this one already leaves out openPageWithTitle, which uses the same values.

So I want the values themselves to live in one place, with a name each. The natural shape is a small private enum, OptionPattern, with two constants. STANDARD carries false followed by true, true, true, false, false. BARE_URL carries true followed by false, true, false, false, false. A page method then says which set it wants and supplies only what really varies between pages, namely the string pair.

The simpler alternative is one private method that takes the two strings and has the standard values written into it. It would fold the six copies, but openUrl would stay outside as a seventh hand-built map, and its flags would still be an unnamed row of booleans. With the enum, both rows sit directly under each other in the same order, so the difference between them can be read at a glance, and a third set would be one more constant rather than one more copied block.

I also considered letting page methods pass the six booleans to a shared builder. That shortens the bodies but keeps the weak point, because every call site would still spell out the row and could still get it wrong. The values have to leave the call sites altogether for this to be worth doing. Keeping the enum private matters for the same reason: it describes choices this class makes, and nobody outside needs to pick one.

The string pair needs some care. openUrl does not call putStringParams at all, which is not the same as calling it with two nulls or two empty strings. Passing nulls through one common method could put an extra entry into the JSON that openUrl sends. I therefore give the enum two forms of toJson: one without arguments, which never touches putStringParams, and one that takes the pair and stores it first. Both end in the same private step, which adds the boolean and the flags and then serializes.

I keep the order in which the map is filled: string pair, then boolean, then flags. The helpers each write under one key of the caller's map, and a HashMap's iteration order can depend on insertion order when keys land in the same bucket. Were two helpers ever to write under the same key, the later one would win. Holding to the present sequence means I need not reason about the keys at all, and the serialized text has no cause to change. A short comment on the shared step records this, since it is easy to reorder by accident.

The decoded string arguments stay at the call sites exactly as they are written now. They belong to the individual page, not to the pattern, and I have no reason to move them into the enum. The same goes for the title handling in openPageWithTitle: the check through QfqStringUtil.isStringEmpty stays in that method and its result becomes the second string of the pair. The enum knows nothing of titles and simply stores what it is given.

Take openPageWithTitle with the title "Rules". At present the second string is "Rules", the boolean is false and the flags are true, true, true, false, false, and the resulting JSON goes to openRoute with route type 0. Afterwards STANDARD receives "Rules" as its second string, adds the same boolean and the same five flags, and the JSON goes to openRoute with route type 0 again. With an empty title, which isStringEmpty presumably reports as empty, the second string is "" both before and after.

For openUrl the present code puts true through putBoolParam and false, true, false, false, false through putFlagParams, with no string pair. BARE_URL.toJson() starts from a fresh map and makes those same two calls with those same values. This is the case where a mistake would be easiest to make, because its first flag is false where the standard set has true, and its boolean is the opposite one. Having the two rows adjacent in the enum is what makes such a mistake visible in review.

openInternalPage differs from the others in that it does not hand its options to openRoute; it places them in an extra on the intent that starts hmpw3. The JSON is currently produced at the moment the extra is set. I produce it slightly earlier, before the intent is created, and put the finished string into the same extra. Nothing between those two points touches the options map, so the extra holds the same content. The comment listing the sibling pages can go, because the shared constant now states that relationship.

The public surface does not move. The web bridge and the user centre fragment call openSettingsPage, openContactPage, openFeedbackPage, openInternalPage and openPageWithTitle with the arguments they use now, and those signatures stay. putStringParams, putBoolParam and putFlagParams remain public and become the building blocks of the enum, so any code that calls them directly is unaffected. The trackEvent calls stay in their methods as well, as they have no bearing on this. The header comment says that page methods combine the helpers themselves, which stops being true, so I correct it.

Two details of the enum deserve attention. Its constructor fields are named first to fifth, after the flags, so the string parameters of toJson must have other names; otherwise they would shadow the fields and invite confusion. I call them firstText and secondText. And because the enum is nested in the class, it can call the static helpers by their simple names. Its constants hold only booleans, so no map is shared between calls and each call to toJson builds a new one.

A test should pin the output rather than the structure. For the six standard pages I would capture the options, from the route request or from the intent extra for openInternalPage, and check the boolean and all five flags against the values given above. For openUrl I would check its own values and also that no string pair is present, as that is the one structural difference between the two sets. openPageWithTitle deserves one case with a real title and one with an empty one. Comparing the complete JSON string with what the present code yields would cover the filling order too.

@@ -2,8 +2,9 @@
  * Builds URLs and option maps for a set of in-app pages and opens them, mostly through openRoute,
  * which prefixes AppConfig.getBaseUrl() to URLs lacking a known prefix and passes route type, URL
  * and options to AppFacade.sendAdRequest. The put*Params helpers each nest a small map under one
- * key of the caller's map, and page methods combine them in fixed patterns before serializing with
- * QfqStringUtil.toJson. buildSessionInfo and buildDeviceInfo append app version, app key and
+ * key of the caller's map, and OptionPattern combines them into the fixed option sets that page
+ * methods choose from, serialized with QfqStringUtil.toJson. buildSessionInfo and buildDeviceInfo
+ * append app version, app key and
  * channel, the former also a timestamp. openInternalPage and the selfActivity branch of
  * startWebActivity start activities directly instead. trackEvent returns a constant, so its calls
  * never change the flow.
@@ -162,17 +163,12 @@
             if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 url = AppConfig.getBaseUrl() + url;
             }
-            Map<String, Object> params = new HashMap<>();
             trackEvent(0.94084144f, true, 0.592112954577996, 0.620517f);
-            putStringParams(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            putBoolParam(params, false);
-            // The same option pattern as the settings, FAQ, feedback and contact pages: a string
-            // pair, a false boolean and flags true, true, true, false, false.
-            putFlagParams(params, true, true, true, false, false);
+            String options = OptionPattern.STANDARD.toJson(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent();
             trackEvent(0.14070386f, true, 0.20272283156352122, 0.6801398f);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), options);
             // Starts hmpw3 directly with the URL and the JSON options as extras, bypassing
             // AppFacade.
             intent.setClass(context, hmpw3.class);
@@ -205,12 +201,9 @@
      * supplies options.
      */
     public static void openPageWithTitle(Activity context, String url, String title) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.84930444f, false, 0.5776612151514122, 0.61096364f);
-        putStringParams(params, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putBoolParam(params, false);
-        putFlagParams(params, true, true, true, false, false);
-        openRoute(context, 0, url, QfqStringUtil.toJson(params));
+        String options = OptionPattern.STANDARD.toJson(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
+        openRoute(context, 0, url, options);
     }
 
     /**
@@ -218,12 +211,9 @@
      * stays the same across calls.
      */
     public static void openContactPage(Activity context) {
-        Map<String, Object> map = new HashMap<>();
         trackEvent(0.86307484f, false, 0.6705668124595551, 0.1922816f);
-        putStringParams(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putBoolParam(map, false);
-        putFlagParams(map, true, true, true, false, false);
-        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(context), QfqStringUtil.toJson(map));
+        String options = OptionPattern.STANDARD.toJson(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(context), options);
         trackEvent(0.63666123f, true, 0.25910106486847284, 0.66058964f);
     }
 
@@ -240,12 +230,9 @@
      * type 0 instead of starting an activity.
      */
     public static void openSettingsPage(Activity context) {
-        Map<String, Object> params = new HashMap<>();
-        putStringParams(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String options = OptionPattern.STANDARD.toJson(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.33883804f, true, 0.4757103504993042, 0.36129516f);
-        putBoolParam(params, false);
-        putFlagParams(params, true, true, true, false, false);
-        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     public static void openHelpPage(Activity context) {
@@ -254,12 +241,9 @@
     }
 
     public static void openFaqPage(Activity context) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.70002633f, false, 0.9008308821197877, 0.41543865f);
-        putStringParams(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putBoolParam(params, false);
-        putFlagParams(params, true, true, true, false, false);
-        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        String options = OptionPattern.STANDARD.toJson(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
         trackEvent(0.8419198f, false, 0.6921896886875145, 0.53414667f);
     }
 
@@ -268,12 +252,9 @@
     }
 
     public static void openFeedbackPage(Activity context) {
-        Map<String, Object> params = new HashMap<>();
-        putStringParams(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String options = OptionPattern.STANDARD.toJson(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.35710365f, false, 0.7216118223586173, 0.83594453f);
-        putBoolParam(params, false);
-        putFlagParams(params, true, true, true, false, false);
-        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        openRoute(context, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     /**
@@ -317,11 +298,54 @@
      * false, false.
      */
     public static void openUrl(Activity context, String url) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.2183128f, false, 0.1513457042874694, 0.8488841f);
-        putBoolParam(params, true);
-        putFlagParams(params, false, true, false, false, false);
-        openRoute(context, 0, url, QfqStringUtil.toJson(params));
+        openRoute(context, 0, url, OptionPattern.BARE_URL.toJson());
+    }
+
+    /**
+     * The fixed option sets that pages are opened with. Each constant lists the value for
+     * putBoolParam, then the five flags for putFlagParams in the order that method takes them.
+     */
+    private enum OptionPattern {
+        /** For the in-app pages that also pass a string pair. */
+        STANDARD(false, true, true, true, false, false),
+        /** For openUrl, which passes no string pair. */
+        BARE_URL(true, false, true, false, false, false);
+
+        private final boolean enabled;
+        private final boolean first;
+        private final boolean second;
+        private final boolean third;
+        private final boolean fourth;
+        private final boolean fifth;
+
+        OptionPattern(boolean enabled, boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
+            this.enabled = enabled;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+        }
+
+        /** Leaves the string pair out altogether, rather than storing nulls for it. */
+        String toJson() {
+            return serialize(new HashMap<String, Object>());
+        }
+
+        String toJson(String firstText, String secondText) {
+            Map<String, Object> params = new HashMap<>();
+            putStringParams(params, firstText, secondText);
+            return serialize(params);
+        }
+
+        // Any string pair is already in the map here, so the filling order is always string pair,
+        // boolean, flags.
+        private String serialize(Map<String, Object> params) {
+            putBoolParam(params, enabled);
+            putFlagParams(params, first, second, third, fourth, fifth);
+            return QfqStringUtil.toJson(params);
+        }
     }
 
     /**
